The copy button in the advert informer dialog only works while a callback is set. When the system recreates the dialog from its arguments, or when a caller never sets a callback, pressing the button copies nothing and the dialog still closes, so the user believes they have the token when they do not.

In that situation the button should put the token on the system clipboard. Callers that set a callback must keep receiving the token exactly as they do today, with no extra copying. If there is no token, whatever the user already has on the clipboard must survive.

The click handler on buttonCopyToken does two things: it runs copyTokenClickListener?.invoke(token), and then it calls dismiss(). The safe call means that a null callback is skipped silently. The existing comment admits this, saying that nothing receives the token but the dialog still closes. From the user's side, a successful copy and a lost one look the same, because the dialog disappears either way.

A null callback is not only a caller's oversight. The file's header says that the callback lives only in a field and not in the Bundle, so a fragment that the system recreates from its arguments has none until setCopyTokenClickListener is called again. A configuration change while the dialog is open can therefore be enough to disable the button, unless the host sets the callback again. The token itself does survive, because it travels in the arguments. So the dialog still holds everything it needs for a plain copy and only lacks someone to hand the token to.

That points to a fallback inside the dialog. When a callback is present it gets the token, and when there is none the dialog writes the token to the clipboard through ClipboardManager. I considered delivering the token as a fragment result, which would also survive recreation, but every host would then have to register a listener for it, and the hosts that forget would have the same silent failure. Storing the callback in the Bundle is not a real option, since an arbitrary lambda is not something to put in saved arguments. The fallback needs no cooperation from callers at all.

The callback has to keep precedence, and the two paths must exclude each other. A host that sets one probably copies the token itself and perhaps shows a message, so copying in the dialog as well could write the clipboard twice or overwrite a differently formatted clip. For that reason I read the field into a local value and branch on it, instead of always copying and then invoking. The call to dismiss() stays after the branch, so the dialog closes in both cases, as it does now.

Take the token "ABC123". With a callback set, the callback receives "ABC123" under the present code and under the new code, and the dialog never touches the clipboard. With no callback, the present code drops "ABC123" and closes, while the new code leaves "ABC123" as the primary clip and then closes.

The empty token needs care. newInstance accepts a nullable token, so a dialog without a usable one is possible, and I expect the field to be an empty string then. Writing an empty clip would replace whatever the user copied earlier and give nothing in return. The helper therefore returns early for an empty token, and pressing the button without a callback just closes the dialog, which is what happens today. If a callback is set, it still receives the empty string, because that contract belongs to the caller.

Looking up the service goes through a nullable context and a safe cast, so a detached fragment or a missing service results in no copy and not in a crash. A clip also needs a label, which describes the content and is not part of what gets pasted, so a fixed constant in the companion object is enough. I leave out a confirmation message: it would need a translated string, and hosts with a callback may already show their own. The header comment and the setter should both state the new rule, since a caller has to know that setting a callback makes it responsible for the copying.

A test should pin down four cases. With a callback and a token, the callback is invoked once and the clipboard is unchanged. Without a callback, the clipboard holds the token and the dialog is dismissed. Without a callback and with an empty token, an earlier clip is still there. Finally, after the fragment is recreated and no callback is set again, pressing the button copies the original token.

@@ -4,10 +4,14 @@
  * onCreateView reads them back, makes the window background transparent and calls setupLayout to
  * fill the views. The callback is kept only in a field, not in the Bundle, so a fragment recreated
  * by the system from its arguments has no callback until setCopyTokenClickListener is called
- * again.
+ * again. While there is no callback, the copy button puts the token on the system clipboard
+ * itself, so it keeps working after such a recreation.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -63,8 +67,14 @@
                 textViewText.visibility = View.GONE
             }
             buttonCopyToken.setOnClickListener {
-                // With no callback set, nothing receives the token, but the dialog still closes.
-                copyTokenClickListener?.invoke(token)
+                // A callback takes over the copying completely; the clipboard is only the fallback
+                // for a dialog that has none, for example after the system recreated it.
+                val listener = copyTokenClickListener
+                if (listener != null) {
+                    listener(token)
+                } else {
+                    copyTokenToClipboard()
+                }
                 dismiss()
             }
             buttonClose.setOnClickListener {
@@ -73,6 +83,20 @@
         }
     }
 
+    private fun copyTokenToClipboard() {
+        // An empty clip would only wipe what the user has copied before.
+        if (token.isEmpty()) {
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, token))
+    }
+
+    /**
+     * Sets the receiver of the token for a press on the copy button. Once it is set, the dialog
+     * no longer writes to the clipboard itself, so [callback] is responsible for the copying.
+     * The callback does not survive a recreation of the fragment and has to be set again then.
+     */
     fun setCopyTokenClickListener(callback: (String) -> Unit) {
         copyTokenClickListener = callback
     }
@@ -82,6 +106,9 @@
         private const val EXTRA_TITLE = "ru.cynetro.vseinstrumenti.extras.EXTRA_TITLE"
         private const val EXTRA_TEXT = "ru.cynetro.vseinstrumenti.extras.EXTRA_TEXT"
         private const val EXTRA_TOKEN = "ru.cynetro.vseinstrumenti.extras.EXTRA_TOKEN"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "token"
 
         fun newInstance(title: String?, text: String?, token: String?): AdvertInformerDialogFragment {
             val fragment = AdvertInformerDialogFragment()
